When the message detail dialog is open and Android recreates it, for example after a rotation or after the app's process has been killed in the background, the message disappears. The dialog comes back, but title, date and body show only the layout's default texts, because nothing of the message outlives the fragment instance that newInstance built. A reopened dialog should show the same title, converted date and body as before. Opening the dialog the first time, a null message, and empty values should behave as they do now, and existing callers should not need to change.

The dialog gets its content through newInstance, which creates an empty Bundle, assigns the GetMessageItem to the public model field and sets the still empty Bundle as the arguments. onCreateView then fills the three text views, but only inside a check that model is not null. The field's own comment admits the weak point: the message sits in a field because the arguments are left empty.

That works only as long as the same Java object lives. When the activity is recreated after a configuration change, or the process is killed and later restored, the fragment manager builds a new MessageDetailDialogFragment through its no-argument constructor and hands it back the saved arguments. It never calls newInstance, so model is null on the new object. The Bundle does come back, but there is nothing in it. The null check then skips all three texts, and the user faces a dialog that has reappeared without its message.

The repair follows from how fragments are restored: what the dialog needs to show must travel in the arguments. I put the title, date and body there as three strings in newInstance, under private keys, and let onCreateView fall back on them when model is null. Three strings are all the view ever reads from the message, so nothing else about the item has to be kept.

Putting the whole item into the Bundle would be the other obvious route, but that needs GetMessageItem to be Serializable or Parcelable, which would have to be checked and perhaps changed in another class. Writing the texts in onSaveInstanceState would also work, yet it needs a second step: a restored instance has no model, so it would have to hold on to the strings and save them again for the next rotation. Arguments are saved and restored by the framework every time without further work here. Retaining the instance would survive a rotation but not process death.

I keep the model field, and it takes precedence whenever it is set. It is public, so other code may read it or assign it, and a freshly opened dialog should take its texts from exactly the object it takes them from today. The arguments are consulted only when the field is null. One limit follows: if someone replaces model by hand after newInstance, a recreated dialog shows the texts given to newInstance, not the replacement. That is still better than the default texts, and the inbox fragment simply passes its item to newInstance, so it is unaffected.

Take a message with the title "Welcome", the date "2023-05-01" and the body "Hello". On first opening, both the present and the new code show "Welcome", the result of convertGregorianToPersian for that date, and "Hello". After a rotation, the present code finds model null and sets nothing, so all three views keep their layout defaults. With the new code model is null as well, but the arguments yield the same three strings, and the views are filled as they were the first time.

The date deserves a little care. I store the raw value from getDate and convert it only when it is displayed, so the conversion runs once per view creation on the same input in both paths. Storing the converted text and sending it through the same display code would convert it twice after a restore. The rule that an empty date never reaches the converter also stays, since the check sits directly in front of the call.

Null and empty values keep their meaning. With newInstance(null) the Bundle stays empty, the lookups return null and no text is set, as now. A message with the title "Welcome" and an empty body stores the empty string, and the body view keeps its default both before and after recreation. The validation helper now also sees null when there is neither a model nor a stored text; judging by its name it probably treats that as not filled, and it can already be handed a null title today if a message has none. An instance made without newInstance may have no arguments at all, so I check the Bundle before reading it.

Two comments have to change with the code: the one on the model field, which becomes false, and the description at the top of the file, which becomes incomplete. A test should open the dialog with a full message, recreate the hosting activity and compare all three texts before and after. It should also recreate twice in a row, and cover a message with an empty body as well as a null message, both of which must leave the matching defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's title, date and body in a dialog, with an accept button and a close icon
- * that both dismiss it. newInstance stores the message in the model field. onCreateView binds the
+ * that both dismiss it. newInstance stores the message in the model field and its texts in the
+ * arguments Bundle, so that they outlive a recreation of the fragment. onCreateView binds the
  * views and fills each text only when the matching value is non-empty; otherwise that view keeps
  * the layout's default text.
  */
@@ -24,17 +25,27 @@
 import com.draritra.eva.widget.ButtonWidget;
 
 public class MessageDetailDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "message_title";
+    private static final String ARG_DATE = "message_date";
+    private static final String ARG_BODY = "message_body";
+
     public TextView txtMessageTitle, txtMessageBody, txtMessageDate;
     public ButtonWidget btnAccept;
     /**
-     * Held in a field, since newInstance leaves the arguments Bundle empty. When it is null,
-     * onCreateView fills no text.
+     * The message given to newInstance. It is null after the system has recreated the fragment;
+     * onCreateView then takes the texts from the arguments Bundle instead.
      */
     public GetMessageItem model;
     public AppCompatImageView imgClose;
 
     public static MessageDetailDialogFragment newInstance(GetMessageItem messageItem) {
         Bundle args = new Bundle();
+        if (messageItem != null) {
+            args.putString(ARG_TITLE, messageItem.getTitle());
+            // The date is stored as received; onCreateView converts it for display.
+            args.putString(ARG_DATE, messageItem.getDate());
+            args.putString(ARG_BODY, messageItem.getBody());
+        }
         MessageDetailDialogFragment fragment = new MessageDetailDialogFragment();
         fragment.model = messageItem;
         fragment.setArguments(args);
@@ -52,16 +63,27 @@
 
         // Selected so the title can scroll as a marquee when it is too long for its view.
         txtMessageTitle.setSelected(true);
+        String title = null;
+        String date = null;
+        String body = null;
+        Bundle args = getArguments();
         if (model != null) {
-            if (ValidationUtil.isNotNullOrEmpty(model.getTitle()))
-                txtMessageTitle.setText(model.getTitle());
-            // The date string goes through PlaybackStateCompatApi21.convertGregorianToPersian
-            // before display. An empty date leaves the date view untouched.
-            if (ValidationUtil.isNotNullOrEmpty(model.getDate()))
-                txtMessageDate.setText(PlaybackStateCompatApi21.convertGregorianToPersian(model.getDate()));
-            if (ValidationUtil.isNotNullOrEmpty(model.getBody()))
-                txtMessageBody.setText(model.getBody());
+            title = model.getTitle();
+            date = model.getDate();
+            body = model.getBody();
+        } else if (args != null) {
+            title = args.getString(ARG_TITLE);
+            date = args.getString(ARG_DATE);
+            body = args.getString(ARG_BODY);
         }
+        if (ValidationUtil.isNotNullOrEmpty(title))
+            txtMessageTitle.setText(title);
+        // The date string goes through PlaybackStateCompatApi21.convertGregorianToPersian
+        // before display. An empty date leaves the date view untouched.
+        if (ValidationUtil.isNotNullOrEmpty(date))
+            txtMessageDate.setText(PlaybackStateCompatApi21.convertGregorianToPersian(date));
+        if (ValidationUtil.isNotNullOrEmpty(body))
+            txtMessageBody.setText(body);
 
         btnAccept.setOnClickListener(v -> dismiss());
         imgClose.setOnClickListener(v -> dismiss());
